Some upgrade steps create a table first and add its primary key, and in one case its foreign keys, afterwards. If a step breaks off in between, the table stays behind without them, and the next run skips it because the table exists. The database then silently lacks its keys for good.

A new table should appear complete with all its keys, or not at all. A step that could not finish a table must try again, and fail again if the cause remains, on the next run. Columns, keys and constraint names stay the same, and tables that already exist are left alone.

The steps are meant to be repeatable: each change is guarded by a check on whether the column or table is already there, and, except for the type change of NUMMESA, a second run skips what is done. That promise holds for a column, because a column arrives in one statement. It does not hold for a table, because a table arrives in two statements or more while the guard only looks at the first of them.

REFERENCIAS shows the pattern in its simplest form. The guard asks whether the table exists, then one statement creates it with four columns, and a second one adds the primary key over REFERENCIA, CODIGO and CODPROVEEDOR. If the application stops or the connection drops after the first statement, the table exists and the key does not. On the next run the guard is false, both statements are skipped, and nothing ever mentions the missing key.

The same shape occurs for CAMPOSLIBRESCONFIG, ARTICULOSCAMPOSLIBRES, MOTIVOSDEVOLUCIONCOCINA, MOTIVOSDEVOLUCION and MODIFICADORESARTICULOSTARIFASVENTA. For the first two the loss has a plain meaning. Without its key, CAMPOSLIBRESCONFIG can hold the same TABLA and CAMPO twice, and ARTICULOSCAMPOSLIBRES can hold several rows for one article, which is exactly what the comments beside them rule out.

MODIFICADORESARTICULOSTARIFASVENTA is the worst case, because there no crash is needed. It takes four statements: the table, the key, a foreign key to ARTICULOS and one to TARIFASVENTA. The steps can be run in whatever order the caller picks, and the class comment says that some of them need those two tables beforehand. If TARIFASVENTA is missing, the fourth statement fails by itself, after the other three have taken effect.

I can follow that input through the present lines. On the first run, with ARTICULOS present and TARIFASVENTA absent, the table gets its key and the first foreign key, and then the step throws. On the second run, even if TARIFASVENTA has been created meanwhile, the guard finds the table and skips the whole block. The foreign key on IDTARIFAV is never added, so deleting a row of TARIFASVENTA leaves its rows here behind.

The cause is therefore the distance between what the guard tests and what the block does. Either the guard has to learn about keys, or the block has to become a single thing that is there or not there. I prefer the second. A CREATE TABLE statement can carry its primary key and its foreign keys in its own definition list, so the existence of the table again means that all of it is there.

Teaching the guard to look for keys would also repair databases that are already damaged, which is attractive. But it needs another view of the schema catalogue, and how constraints are listed there varies between databases and versions far more than tables and columns do. A key added late may also be refused, because duplicate rows may have got in meanwhile. That is a separate decision, so existing tables stay untouched, as they do today.

Another way is to catch the failure and drop the table again. That covers the missing TARIFASVENTA but not a process that is killed between two statements, and the cleanup can fail as well. A transaction around the statements is no better founded, since many databases commit at each schema statement. One statement needs neither.

I put the building of that statement in one private helper that takes the table name, the key columns, the column definitions and any further constraints. Six tables need the same thing, and a mandatory argument for the key means that a future table cannot be written without one. The helper puts columns first, then the primary key, then the other constraints, which keeps the order in which they are set up now. The guards stay in the steps, where the reader already looks for them.

For MOTIVOSDEVOLUCION the result is CREATE TABLE MOTIVOSDEVOLUCION (CODMOTIVO INT NOT NULL, DESCRIPCION NVARCHAR(200), PRIMARY KEY (CODMOTIVO)). Today the same table comes from a creation without a key and an ALTER TABLE after it. A run that ends between those two leaves a table that accepts the same CODMOTIVO twice; with the single statement there is no such point in between.

With TARIFASVENTA absent, the new form gives a different course. The first run throws at the one statement and leaves no table. The second run finds no table and tries again: it throws once more if TARIFASVENTA is still missing, and builds everything if it has arrived. This does change something a caller can notice. Today a second run gets past this block and reaches the check for FILTRARTARIFAS; from now on that column waits until the table can be built. I think that is right, since a step that passes quietly on a half-made table is the fault itself.

The definitions themselves must not drift. Every column keeps its type, default and nullability, including the default of -1 on CODPROVEEDOR, and both foreign keys keep their names and their cascade on delete and update. The primary keys have no name of their own today and get none now. Some of the present statements end in a semicolon and others do not, so leaving it out everywhere is safe.

Three comments have to follow. The one at REFERENCIAS says that the key is added only in the run that creates the table, and should now say that the key is part of the creation, while its warning about existing tables remains true. The one at the tariff table describes a sequence of statements that no longer exists. The class comment speaks of two private helpers, which stays correct for the checks, but it should mention how tables are created.

A test should run the step for the tariff table against a database without TARIFASVENTA, expect the failure, and assert that the new table is absent. That also confirms what I rely on, namely that the database refuses the statement as a whole. It should then create TARIFASVENTA, run the step again and check that deleting a row there removes the dependent rows. For the other tables it is enough to insert a duplicate key after a normal run and expect a refusal, and to run each step twice. The local database creation test already binds this class and is probably the natural place.

@@ -2,7 +2,9 @@
  * Applies incremental schema changes, one method per release step, adding columns or tables only
  * when they are missing. Two private helpers count matching rows in INFORMATION_SCHEMA to test for
  * a column or a table, and every change is guarded by one of them, so running a step again skips
- * work already done. All statements go through a connection from the injected
+ * work already done. A third helper creates a new table with its keys in a single statement, so a
+ * step that breaks off leaves either the complete table or none. All statements go through a
+ * connection from the injected
  * TelecomandaDatasource. The steps do not call each other, so the caller decides which ones run
  * and in what order, and some steps need tables such as ARTICULOS and TARIFASVENTA to exist
  * already.
@@ -52,6 +54,30 @@
 		return (result.intValue() > 0);
 	}
 	
+	/**
+	 * Builds one CREATE TABLE statement that holds the columns, the primary key and any further
+	 * constraints, in that order. The keys are not added afterwards, so a run that breaks off
+	 * cannot leave a table without them for existsTable to accept on the next run. The caller
+	 * checks first that the table is missing.
+	 *
+	 * @param primaryKey  column names of the key, separated by commas
+	 * @param columns     one full column definition per element
+	 * @param constraints further table constraints, or none
+	 */
+	private void createTableWithKeys(Connection connection, String table, String primaryKey, String[] columns,
+			String... constraints) throws ConnectionException {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (String column : columns) {
+			sql.append(column).append(", ");
+		}
+		sql.append("PRIMARY KEY (").append(primaryKey).append(")");
+		for (String constraint : constraints) {
+			sql.append(", ").append(constraint);
+		}
+		sql.append(")");
+		connection.execute(sql.toString()).go();
+	}
+	
 	@Override
 	public void ExecuteAlterVersion8422026() throws ConnectionException {
 		Connection connection = dataSource.getConnection();
@@ -77,12 +103,15 @@
 		if (!existsColumn("TIPOFAVORITOS", "FECHAFIN")) {
 			connection.execute("ALTER TABLE TIPOFAVORITOS ADD FECHAFIN DATE NULL").go();			
 		}
-		// The primary key is added only in the run that creates the table. Because the guard
-		// checks the table alone, a table that already exists is left as it is, with or without
-		// the key.
+		// The primary key is part of the creation. Because the guard checks the table alone, a
+		// table that already exists is left as it is, with or without the key.
 		if (!existsTable("REFERENCIAS")) {
-			connection.execute("CREATE TABLE REFERENCIAS ( REFERENCIA VARCHAR(15) NOT NULL, CODIGO INTEGER DEFAULT 0 NOT NULL, CODPROVEEDOR INTEGER DEFAULT -1 NOT NULL, TIPOREF SMALLINT NULL)").go();			
-			connection.execute("ALTER TABLE REFERENCIAS ADD PRIMARY KEY (REFERENCIA, CODIGO, CODPROVEEDOR)").go();			
+			createTableWithKeys(connection, "REFERENCIAS", "REFERENCIA, CODIGO, CODPROVEEDOR", new String[] {
+					"REFERENCIA VARCHAR(15) NOT NULL",
+					"CODIGO INTEGER DEFAULT 0 NOT NULL",
+					"CODPROVEEDOR INTEGER DEFAULT -1 NOT NULL",
+					"TIPOREF SMALLINT NULL"
+			});
 		}		
 	}
 
@@ -147,24 +176,24 @@
 		// Creates the definition table that CamposLibresDao reads. TABLA and CAMPO together form
 		// the key, so each TABLA value can define a given field name only once.
 		if (!existsTable("CAMPOSLIBRESCONFIG")) {
-			connection.execute("CREATE TABLE CAMPOSLIBRESCONFIG ( "
-					+ "TABLA SMALLINT NOT NULL , "
-					+ "CAMPO NVARCHAR(20) NOT NULL , "
-					+ "ETIQUETA NVARCHAR(60) NOT NULL , "
-					+ "POSICION SMALLINT NULL , "
-					+ "TIPO SMALLINT NULL , "
-					+ "TAMANY SMALLINT NULL , "
-					+ "TIPOVALOR SMALLINT NULL);").go();			
-			connection.execute("ALTER TABLE CAMPOSLIBRESCONFIG ADD PRIMARY KEY (TABLA, CAMPO);").go();			
+			createTableWithKeys(connection, "CAMPOSLIBRESCONFIG", "TABLA, CAMPO", new String[] {
+					"TABLA SMALLINT NOT NULL",
+					"CAMPO NVARCHAR(20) NOT NULL",
+					"ETIQUETA NVARCHAR(60) NOT NULL",
+					"POSICION SMALLINT NULL",
+					"TIPO SMALLINT NULL",
+					"TAMANY SMALLINT NULL",
+					"TIPOVALOR SMALLINT NULL"
+			});
 		}	
 		
 		// The table starts with CODARTICULO alone as its key, allowing at most one value row per
 		// article. The free-field columns that CamposLibresDao reads from here are not added by
 		// this step.
 		if (!existsTable("ARTICULOSCAMPOSLIBRES")) {
-			connection.execute("CREATE TABLE ARTICULOSCAMPOSLIBRES ( "
-					+ "CODARTICULO INT NOT NULL );").go();			
-			connection.execute("ALTER TABLE ARTICULOSCAMPOSLIBRES ADD PRIMARY KEY (CODARTICULO);").go();			
+			createTableWithKeys(connection, "ARTICULOSCAMPOSLIBRES", "CODARTICULO", new String[] {
+					"CODARTICULO INT NOT NULL"
+			});
 		}
 	}
 
@@ -182,18 +211,23 @@
 		Connection connection = dataSource.getConnection();
 
 		if (!existsTable("MOTIVOSDEVOLUCIONCOCINA")) {
-			connection.execute("CREATE TABLE MOTIVOSDEVOLUCIONCOCINA (  CODMOTIVO INT NOT NULL,   DESCRIPCION NVARCHAR(200));").go();
-			connection.execute("ALTER TABLE MOTIVOSDEVOLUCIONCOCINA ADD PRIMARY KEY (CODMOTIVO);").go();			
-		}		
-
-		// The creation, the key and both foreign keys run in this order. The constraints need
-		// ARTICULOS and TARIFASVENTA to exist already, and with ON DELETE CASCADE, removing a
-		// referenced ARTICULOS or TARIFASVENTA row also removes its rows here.
+			createTableWithKeys(connection, "MOTIVOSDEVOLUCIONCOCINA", "CODMOTIVO", new String[] {
+					"CODMOTIVO INT NOT NULL",
+					"DESCRIPCION NVARCHAR(200)"
+			});
+		}		
+
+		// The constraints need ARTICULOS and TARIFASVENTA to exist already. Without them the step
+		// fails here and leaves no table behind, so a later run tries again. With ON DELETE
+		// CASCADE, removing a referenced ARTICULOS or TARIFASVENTA row also removes its rows here.
 		if (!existsTable("MODIFICADORESARTICULOSTARIFASVENTA")) {
-			connection.execute("CREATE TABLE MODIFICADORESARTICULOSTARIFASVENTA (  CODARTICULO INT NOT NULL,   CODMODIFICADOR INT NOT NULL,   IDTARIFAV INT NOT NULL);").go();
-			connection.execute("ALTER TABLE MODIFICADORESARTICULOSTARIFASVENTA ADD PRIMARY KEY (CODARTICULO, CODMODIFICADOR, IDTARIFAV);").go();			
-			connection.execute("ALTER TABLE MODIFICADORESARTICULOSTARIFASVENTA ADD CONSTRAINT MODIFARTICULOSTARIFASV_ARTICULOS_FK FOREIGN KEY (CODARTICULO) REFERENCES ARTICULOS (CODARTICULO) ON DELETE CASCADE ON UPDATE CASCADE;").go();			
-			connection.execute("ALTER TABLE MODIFICADORESARTICULOSTARIFASVENTA ADD CONSTRAINT MODIFARTICULOSTARIFASV_TARIFASV_FK FOREIGN KEY (IDTARIFAV) REFERENCES TARIFASVENTA (IDTARIFAV) ON DELETE CASCADE ON UPDATE CASCADE;").go();			
+			createTableWithKeys(connection, "MODIFICADORESARTICULOSTARIFASVENTA", "CODARTICULO, CODMODIFICADOR, IDTARIFAV", new String[] {
+					"CODARTICULO INT NOT NULL",
+					"CODMODIFICADOR INT NOT NULL",
+					"IDTARIFAV INT NOT NULL"
+			},
+					"CONSTRAINT MODIFARTICULOSTARIFASV_ARTICULOS_FK FOREIGN KEY (CODARTICULO) REFERENCES ARTICULOS (CODARTICULO) ON DELETE CASCADE ON UPDATE CASCADE",
+					"CONSTRAINT MODIFARTICULOSTARIFASV_TARIFASV_FK FOREIGN KEY (IDTARIFAV) REFERENCES TARIFASVENTA (IDTARIFAV) ON DELETE CASCADE ON UPDATE CASCADE");
 		}		
 		
 		if (!existsColumn("MODIFICADORESARTICULOS", "FILTRARTARIFAS")) {
@@ -234,8 +268,10 @@
 		}	
 		
 		if (!existsTable("MOTIVOSDEVOLUCION")) {
-			connection.execute("CREATE TABLE MOTIVOSDEVOLUCION (  CODMOTIVO INT NOT NULL,   DESCRIPCION NVARCHAR(200));").go();
-			connection.execute("ALTER TABLE MOTIVOSDEVOLUCION ADD PRIMARY KEY (CODMOTIVO);").go();			
+			createTableWithKeys(connection, "MOTIVOSDEVOLUCION", "CODMOTIVO", new String[] {
+					"CODMOTIVO INT NOT NULL",
+					"DESCRIPCION NVARCHAR(200)"
+			});
 		}		
 	}
 
